When the video screen is recreated, for example on rotation or after the system reclaims the process in the background, playback starts again from the beginning. The position is kept across an ordinary pause and resume, but it is lost when the activity instance is replaced. Users watching a longer clip should continue from where they were instead of losing their place.

Today the playback position lives only in the `savedPosition` field. `onPause` pauses or stops the video, then reads `mVideoView.getCurrentPosition()` into that field, and the next `resumePlayback` seeks back to it when it is zero or more. That works for the same instance going through pause and resume. When Android destroys and recreates the activity, the new instance starts with `savedPosition` at -1. Nothing carries the value across, so the seek is skipped and the video restarts at 0. `onCreate` ignores its `savedInstanceState` apart from handing it to `super`.

The fix belongs in the instance-state bundle. I will write the position in `onSaveInstanceState` and read it back in `onCreate`, right after `super.onCreate`, with -1 as the default. That default keeps the field's existing meaning of "no saved position", so a fresh launch with a null bundle behaves exactly as now. I considered adding a start-position extra to the static `start` method instead. That would only cover launches from outside, though, not recreation, and it would widen a public entry point for no gain. The bundle key is a private constant and the value a plain int, so no stored format outside this screen depends on it.

The ordering between `onSaveInstanceState` and `onPause` varies by platform version: older releases save state before pausing, newer ones after stopping. If the video is still playing when state is saved, `onPause` has not run yet, so I read the live position from `mVideoView`. Otherwise I use `savedPosition`, which `onPause` has already filled in. Reading `getCurrentPosition()` blindly would be worse. After `stopPlayback` in the non-playing branch of `pausePlayback`, the view has probably released its player and would report 0. `needsStart` and `playbackStopped` do not need saving. A new instance starts with `needsStart` true and `playbackStopped` false, and it gets a fresh `VideoView` with the path set by `setVideoSource`. So resume starts playback normally and then seeks, which is what `resumePlayback` already does.

Examples: the user rotates while playing at 45000 ms. Today `onPause` stores 45000, but the recreated activity sees -1, starts the video and does not seek, so it plays from 0. With the change, 45000 goes into the bundle and is restored into `savedPosition`. `resumePlayback` starts and then seeks to 45000. A first launch from `start` has no bundle, so `savedPosition` stays -1 and nothing changes. If the source extras are missing, `onCreate` still finishes as before; the restored value is simply unused.

A test should recreate the activity mid-playback and check that the new instance seeks to the saved millisecond value. It should also check that a cold start still begins at 0 without calling seek.

@@ -84,9 +84,19 @@
         return false;
     }
 
+    /**
+     * Bundle key for the playback position carried across activity recreation.
+     */
+    private static final String STATE_POSITION = "video_position";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity (rotation, process death) continues from the position saved in
+        // onSaveInstanceState; a fresh launch keeps -1 and starts from the beginning.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         setContentView(R.layout.activity_video);
         ButterKnife.bind(this);
 
@@ -188,6 +198,15 @@
         // back to it.
         savedPosition = mVideoView.getCurrentPosition();
         playerHelper.release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State may be saved before or after onPause depending on the platform version: while
+        // still playing, the live position is current; otherwise onPause has stored it already.
+        int position = mVideoView.isPlaying() ? mVideoView.getCurrentPosition() : savedPosition;
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
